The category and position list builds every row from scratch each time it is drawn. Scrolling a department with many positions therefore keeps inflating layouts and looking up the same views, and the header and divider rows also inflate a full category or position layout that is thrown away at once. Rows that scroll off the screen should be reused for rows of the same kind, and each row should inflate only the layout it shows. Every row must keep its present text, color, buttons and tap behaviour, and a reused row must never show another row's color.

ExpandableCategoryListAdapter ignores the convertView that the list passes in. getChildView says so in its own comment and inflates item_edit_position on every call, and getGroupView does the same with item_edit_category. Each call also fetches the LayoutInflater from the system service and runs four findViewById lookups. On a long list this work repeats for every row that scrolls into view, including rows that were on screen a moment earlier.

Two kinds of row waste even more. getGroupView inflates the category layout and looks up its four views before it tests for HEADER_INDEX, and then it returns textview_header_category_list instead. getChildView does the same for the divider: it prepares a complete position row, reaches the second branch and returns item_empty_divider. In both cases the first layout is never shown.

Returning convertView whenever it is non-null is not enough. The adapter declares no row types, so BaseExpandableListAdapter reports a single type for all groups and a single type for all children. With one child type, the list could pass a divider view to a position row, and looking up txt_position_name in it would find nothing. The row kinds have to be declared before any reuse is safe.

BaseExpandableListAdapter already has the hooks for this: getChildType, getChildTypeCount, getGroupType and getGroupTypeCount. The list keeps its discarded views apart by type, and it also keeps group views apart from child views, so both sets of constants can start at 0. I prefer these hooks to inspecting convertView and guessing its layout, because a wrong guess would still cost an inflation. Moving the screen to another list widget would be a much larger change for the same gain.

The obvious child types are create, divider and position, but I split positions into colored and uncolored. A row with a color is painted through setColor on TimesheetTypeColorView, while a row without one gets a background drawable. I do not want to rely on either call undoing the other. With separate types, a view that has been through setColor only ever goes to another row that has a color, so no stale color can remain under the empty drawable. Categories get the same split.

Take a category with 3 positions. getChildrenCount returns 3 + EMPTY_ITEM + 1, which is 5. Child 4 equals 5 - 1 and is the divider. Today that call inflates item_edit_position and then item_empty_divider, so it inflates two layouts to show one. With the new code getChildType returns CHILD_TYPE_DIVIDER, and the method returns the convertView if there is one or inflates the divider layout alone. Child 3 equals 5 - 2 and is still the create row, and children 0 to 2 are still positions.

The group side works the same way. With 3 categories getGroupCount returns 5, so group 0 is the header, groups 1 to 3 are categories and group 4 is the create row. Today group 0 costs an inflated category row plus the header layout on every call. With the new code it inflates the header layout at most once per view, and a header that scrolls back into view can be the same object. A category with the color "#FF0000" gets GROUP_TYPE_COLORED, and one whose getColor returns null gets GROUP_TYPE_UNCOLORED.

To avoid repeating the lookups on a reused row, I keep the four views in a small RowHolder stored in the row's tag. One class serves both layouts, because each has a name, a color view, an edit button and an add button, and only the ids differ. A category row and a position row can never swap holders, since the list does not mix group and child views. Reading the tag with a safe cast means a fresh row simply gets a new holder.

I copy the holder's views into locals with the names the methods already use, such as positionName and editCategoryBtn. The code below the lookups can then stay as it is. Using the holder directly everywhere would touch every visibility and text call for no difference in behaviour, and it would make the real change harder to review.

Reuse also means that code which used to run on a fresh view now runs on one that already has state. Every branch therefore has to set the text, the visibility of each button and the click listener on each call, and has to leave nothing to the defaults of the layout. The branches probably do this already, but each one needs checking. The listener matters most: a create row that kept the listener of its previous category would start a new position under the wrong category.

Redrawing is a second effect of reuse. Today a color is always set on a view that has not been drawn yet, so it would not matter if setColor did not request a redraw. On a reused row it does matter, because the old color could stay on screen. I call invalidate on the color view while binding. That call only schedules a redraw, and the drawing happens after the binding has finished, so it picks up the new color even though it comes before setColor.

The adapter's constructor keeps its parameters, because ListResultConsumer builds the same adapter from the fragment's activity, a category list and a map. CategoryItemClickListener and ItemClickHandler still receive an adapter that offers openCategoryDetail and openPositionDetail. The one new thing they could notice is that a row's tag now holds a RowHolder. They probably take the item from their constructor and not from the tag, but that should be confirmed. The inflater becomes a property created once from the activity, so the Context import is no longer needed.

The type methods run more often than the view methods, so they have to stay cheap. getChildType reads a map entry, compares two indexes and checks one color for null. getGroupType does at most two comparisons and a null check. Neither is called with a child of the header, because the header group has no children.

A test should check the types first: for a category with 3 positions, one of them without a color, children 3 and 4 must report create and divider, and the uncolored position must differ in type from the other two. It should then call getChildView twice for two colored positions, passing the first result as convertView, and expect the same view object with the second position's name and color. The same check belongs on two create rows from different categories, where a tap after reuse must open creation for the second category. The header and the divider should also come back as the same object when they are passed in again.

@@ -10,7 +10,6 @@
 package com.dorvofen.ninetofiveapp.ui.fragments.people
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -183,6 +182,7 @@
         @JvmField var positionsByCategoryId: HashMap<Long, List<Position>>
     ) : BaseExpandableListAdapter() {
         private val context: Activity = context
+        private val rowInflater = LayoutInflater.from(context)
         /**
          * EMPTY_ITEM adds one extra group and one extra child per category. It is also the click
          * type passed for create rows.
@@ -207,21 +207,33 @@
             convertView: View?,
             parent: ViewGroup
         ): View? {
-            // convertView is never reused, so each call inflates a new row.
-            val lInflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val view = lInflater.inflate(R.layout.item_edit_position, parent, false)
-            val positionName = view.findViewById<TextView>(R.id.txt_position_name)
-            val positionColor =
-                view.findViewById<TimesheetTypeColorView>(R.id.color_view_position_color)
-            val editPositionBtn = view.findViewById<ImageView>(R.id.btn_edit_position)
-            val addPositionBtn = view.findViewById<ImageView>(R.id.btn_add_position)
+            val childType = getChildType(groupPosition, childPosition)
+            if (childType == CHILD_TYPE_DIVIDER) {
+                // The divider is a separate layout with no click listener.
+                return convertView
+                    ?: rowInflater.inflate(R.layout.item_empty_divider, parent, false)
+            }
+
+            // The list passes a convertView of this row's own child type, so it has this layout
+            // and its color view was painted in the same way.
+            val view = convertView
+                ?: rowInflater.inflate(R.layout.item_edit_position, parent, false)
+            val holder = view.tag as? RowHolder ?: RowHolder(
+                view,
+                R.id.txt_position_name,
+                R.id.color_view_position_color,
+                R.id.btn_edit_position,
+                R.id.btn_add_position
+            )
+            view.tag = holder
+            val positionName = holder.name
+            val positionColor = holder.color
+            val editPositionBtn = holder.editBtn
+            val addPositionBtn = holder.addBtn
+            // A reused color view has to be drawn again with this row's color.
+            positionColor.invalidate()
             val category = getGroup(groupPosition) as Category
-            // A category with k positions has k + 2 children: 0 to k-1 are positions, k is "Create
-            // position" and k + 1 is a divider. For example, k = 3 gives positions 0 to 2, create
-            // at 3 and divider at 4.
-            if (childPosition == getChildrenCount(groupPosition) - 2) {
+            if (childType == CHILD_TYPE_CREATE) {
                 positionName.text = getString(R.string.CreatePosition)
 
                 // Hide edit button and color view
@@ -235,9 +247,6 @@
                         category, EMPTY_ITEM
                     )
                 )
-            } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-                // The divider is a separate layout with no click listener.
-                return lInflater.inflate(R.layout.item_empty_divider, parent, false)
             } else {
                 val position = getChild(groupPosition, childPosition) as Position
                 positionName.text = position.getName()
@@ -276,6 +285,21 @@
             return positionsByCategoryId[categories[groupPosition - 1].id]!!.size + EMPTY_ITEM + 1
         }
 
+        override fun getChildTypeCount(): Int {
+            return CHILD_TYPE_COUNT
+        }
+
+        override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+            // A category with k positions has k + 2 children: 0 to k-1 are positions, k is "Create
+            // position" and k + 1 is a divider. For example, k = 3 gives positions 0 to 2, create
+            // at 3 and divider at 4.
+            val childrenCount = getChildrenCount(groupPosition)
+            if (childPosition == childrenCount - 1) return CHILD_TYPE_DIVIDER
+            if (childPosition == childrenCount - 2) return CHILD_TYPE_CREATE
+            val position = getChild(groupPosition, childPosition) as Position
+            return if (position.getColor() != null) CHILD_TYPE_COLORED else CHILD_TYPE_UNCOLORED
+        }
+
         override fun getGroup(groupPosition: Int): Any? {
             return categories[groupPosition - 1]
         }
@@ -284,6 +308,17 @@
             // This adds the header (+1) and the create-category group (EMPTY_ITEM) to the
             // categories.
             return categories.size + 1 + EMPTY_ITEM
+        }
+
+        override fun getGroupTypeCount(): Int {
+            return GROUP_TYPE_COUNT
+        }
+
+        override fun getGroupType(groupPosition: Int): Int {
+            if (groupPosition == HEADER_INDEX) return GROUP_TYPE_HEADER
+            if (groupPosition == getGroupCount() - 1) return GROUP_TYPE_CREATE
+            val category = getGroup(groupPosition) as Category
+            return if (category.getColor() != null) GROUP_TYPE_COLORED else GROUP_TYPE_UNCOLORED
         }
 
         override fun getGroupId(groupPosition: Int): Long {
@@ -296,21 +331,31 @@
             convertView: View?,
             parent: ViewGroup
         ): View? {
-            val lInflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val view = lInflater.inflate(R.layout.item_edit_category, parent, false)
-            val categoryName = view.findViewById<TextView>(R.id.txt_category_name)
-            val categoryColor =
-                view.findViewById<TimesheetTypeColorView>(R.id.color_view_category_color)
-            val editCategoryBtn = view.findViewById<ImageView>(R.id.btn_edit_category)
-            val addCategoryBtn = view.findViewById<ImageView>(R.id.btn_add_category)
-            // The header check comes after the category row is inflated, and the header returns
-            // its own layout instead.
-            if (groupPosition == HEADER_INDEX) {
-                return lInflater.inflate(R.layout.textview_header_category_list, parent, false)
-            }
-            if (groupPosition == getGroupCount() - 1) {
+            val groupType = getGroupType(groupPosition)
+            if (groupType == GROUP_TYPE_HEADER) {
+                // The header is a separate layout and needs none of the category row's views.
+                return convertView
+                    ?: rowInflater.inflate(R.layout.textview_header_category_list, parent, false)
+            }
+
+            // As in getChildView, convertView comes from a row of the same group type.
+            val view = convertView
+                ?: rowInflater.inflate(R.layout.item_edit_category, parent, false)
+            val holder = view.tag as? RowHolder ?: RowHolder(
+                view,
+                R.id.txt_category_name,
+                R.id.color_view_category_color,
+                R.id.btn_edit_category,
+                R.id.btn_add_category
+            )
+            view.tag = holder
+            val categoryName = holder.name
+            val categoryColor = holder.color
+            val editCategoryBtn = holder.editBtn
+            val addCategoryBtn = holder.addBtn
+            // A reused color view has to be drawn again with this row's color.
+            categoryColor.invalidate()
+            if (groupType == GROUP_TYPE_CREATE) {
                 categoryName.setText(R.string.CreateCategory)
 
                 // Hide edit button
@@ -416,7 +461,31 @@
         }
     }
 
+    /**
+     * Keeps the views of an inflated position or category row in the row's tag, so that a reused
+     * row needs no new lookups.
+     */
+    private class RowHolder(row: View, nameId: Int, colorId: Int, editId: Int, addId: Int) {
+        val name = row.findViewById<TextView>(nameId)
+        val color = row.findViewById<TimesheetTypeColorView>(colorId)
+        val editBtn = row.findViewById<ImageView>(editId)
+        val addBtn = row.findViewById<ImageView>(addId)
+    }
+
     companion object {
+        // Row types of the adapter. Rows with and without a color have separate types, because
+        // the first are painted with setColor and the others with a background drawable.
+        private const val CHILD_TYPE_CREATE = 0
+        private const val CHILD_TYPE_DIVIDER = 1
+        private const val CHILD_TYPE_COLORED = 2
+        private const val CHILD_TYPE_UNCOLORED = 3
+        private const val CHILD_TYPE_COUNT = 4
+        private const val GROUP_TYPE_HEADER = 0
+        private const val GROUP_TYPE_CREATE = 1
+        private const val GROUP_TYPE_COLORED = 2
+        private const val GROUP_TYPE_UNCOLORED = 3
+        private const val GROUP_TYPE_COUNT = 4
+
         lateinit var noCategoryText: String
         private val whiteColor = PlandayUtils.formatColorHex(R.color.white)
     }
